The designer sign-up wizard loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The step counter falls back to the phone page, the phone, code and profile values and the chosen city, styles and portrait are lost, and the activity works on new page fragments that never get views, while the pager keeps showing the old ones. The wizard should come back on the same step with everything entered so far intact, and it should not fetch the style list twice.

Today all wizard state lives in plain fields: mCurrStep, mCurrFile, the public form strings that the phone and info pages fill (account, password, sms_code, name, gender, workYear, company, city_id, city_name), mStyle, and the two style lists. None of this is saved. When the activity is recreated, onCreate runs again from scratch, builds three new page fragments, resets the lists to empty and requests the style catalogue again.

The fragment side is the worse half. super.onCreate(savedInstanceState) has already brought back the old pages in the support fragment manager, and FragmentPagerAdapter finds them there by tag and shows them instead of calling getItem. The instances that onCreate just put into mFragments are therefore never attached. Every cast on mFragments then reaches a fragment without views: checkPhone on index 0, checkInfo on index 1, the mTvCity and mTvStyle writes in onActivityResult, and showPortrait in updatePortrait. The camera and gallery flow makes this likely, because leaving the app for another activity is exactly when the system may destroy this one.

Take one example. The user verifies the phone, fills in the profile, reaches page 2 and rotates. The pager restores its position, so page 2 is on screen. onCreateOptionsMenu only looks up mMenuNext and leaves it visible, and mCurrStep is 0 again. Up now calls finish() instead of going back. Next calls checkPhone on a fragment without views, and the activity's account, password and sms_code are null. If the user then picks a picture and submits, designerRegister sends null values, which were entered but are now lost.

I want the activity to save its own state and to keep using the restored fragments. For the fragments, the choice is between looking them up again and building new ones. Building new ones cannot work, since the pager never shows them. So onCreate asks the fragment manager for each page under the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the position, and falls back to a new instance only when nothing is found. On a fresh start the lookup returns null and nothing changes. The tag scheme belongs to the support library and not to this code, but it is the same lookup the adapter itself makes, and the default getItemId returns the position, which this adapter keeps. A small pageFragment helper keeps this in one place, so the three declarations stay short and the list order, which the casts rely on, stays the same.

For the plain state I add onSaveInstanceState. It writes mCurrStep, mCurrFile and each form string under its own key, and both style lists with putParcelableArrayList. Style is already read back from an intent with getParcelableArrayListExtra, so it is Parcelable and the lists can go into the bundle unchanged. A restoreState helper reads everything back in onCreate and replaces null lists with empty ones, so later code can keep treating mStyles and mCurrStyles as never null. I use a constant for each non-obvious key, and the form strings keep their field names as keys.

The style catalogue needs care. styleSuccessfulListener appends to mStyles, and its comment says the list relies on the request running once per activity. The info page also keeps a reference to the activity's mStyles, probably taken when its view is built, which comes after onCreate. So the list must be assigned exactly once, early in onCreate, and not fetched again when a restored copy already has entries. The new onCreate restores or creates the lists first and then calls getPlanType only when mStyles is empty. That also covers a catalogue request that failed or had not yet returned before the recreation. I mend the comment there to say a restored catalogue is used as it is.

The menu needs one more line. mCurrStep can only become 2 through the step-1 handler, and onPageSelected ignores position 2. So when the activity comes back on the portrait page, nothing would hide the next item. onCreateOptionsMenu now sets its visibility from the restored step, hidden when mCurrStep is 2 and shown otherwise. That matches what the step-1 handler and onPageSelected do during normal use.

A related crash shows up during restoration. ViewPager restores its position in onRestoreInstanceState, and when that position differs from its initial item it dispatches onPageSelected. That happens after onCreate, and probably before the options menu exists, so mMenuNext can still be null there. The listener calls mMenuNext.setVisible(true) for pages 0 and 1 without a check, so restoring onto page 1 would throw. I guard that call with a null check. mCurrStep is still assigned, and onCreateOptionsMenu applies the right visibility when the menu is built a moment later.

The order of these calls matters. restoreState runs in onCreate and sets mCurrStep from the bundle. The pager's later onPageSelected, if it fires, sets mCurrStep to the restored page, which is the same value for pages 0 and 1. For page 2 the listener does nothing, and the restored 2 stays. This restored value is what lets Up and Next work on page 2 after a rotation.

The info page's labels are the subtle part. TextViews do not keep their text across recreation unless told to, and checkInfo overwrites city_id with an empty string and then copies city_name straight from mTvCity. If the label comes back empty, a restored city_name would be wiped on the next Next. So after a restore I set a flag, and in onResumeFragments, by which point the restored fragments probably have their views, I write city_name back into mTvCity and the names of mCurrStyles back into mTvStyle. I only write values that are not empty, so a default label is not replaced by nothing, and I skip the step while either view is still null. The flag clears only once the labels are filled, so a later resume can retry.

Writing the style label needs the same "name;" joining that onActivityResult does for request 131074. I move that joining into a static styleNames helper and use it in both places. The id string for mStyle stays built where it is, so the server still gets "[3,7]" for ids 3 and 7. The label still reads "A;B;" for styles named A and B, in the case branch and after a restore alike.

Back to the rotation example on page 2, under the new code. The restored fragments are reused, mCurrStep is 2, and the next item stays hidden. Up selects page 1, and onPageSelected lowers the step. account, password, sms_code and the profile strings come back, so designerRegister posts the same values the user entered. A portrait chosen before the rotation is still in mCurrFile and gets uploaded. Redrawing its preview is left to the portrait page. Rotating on page 1 after choosing styles A and B: mCurrStyles returns with both entries, the label reads "A;B;" again, and reopening the picker still pre-marks them.

Some things stay as they are. mStyle and the city fields go to the server exactly as before, the request parameters and keys are untouched, and the fields the fragments write keep their names and public access. A fresh start behaves as before: no saved state, new fragments, empty lists and one catalogue request.

A test should recreate the activity on each of the three pages and check mCurrStep, the visibility of the next item, and that mFragments holds the instances attached to the pager. It should also check that a restored non-empty mStyles triggers no second catalogue request and gets no duplicate entries, and that an empty one does trigger the request. Finally it should restore onto page 1 before the menu is built without crashing, and check that the city and style labels carry their restored text.

@@ -101,6 +101,18 @@
      */
     public ArrayList<Style> mStyles;
     public ArrayList<Style> mCurrStyles;
+    /**
+     * Keys for the wizard state that onSaveInstanceState keeps across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_STYLES = "state_styles";
+    private static final String STATE_CURR_STYLES = "state_curr_styles";
+    /**
+     * Set when the activity is recreated, until the info page's city and style labels have been
+     * filled again from the restored fields.
+     */
+    private boolean mRestoreLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +127,14 @@
         mTvTabTop.setClickable(true);
 
         mFragments = new ArrayList<>();
-        DesignerRegisterPhoneFragment phoneFragment = new DesignerRegisterPhoneFragment();
-
-        DesignerRegisterInfoFragment infoFragment = new DesignerRegisterInfoFragment();
-
-        DesignerRegisterPortraitFragment photoFragment = new DesignerRegisterPortraitFragment();
+        // After a recreation the fragment manager has already brought back the pages, so those
+        // instances are reused. New ones would never be attached, and the casts on mFragments
+        // would then reach fragments without views.
+        Fragment phoneFragment = pageFragment(0, new DesignerRegisterPhoneFragment());
+
+        Fragment infoFragment = pageFragment(1, new DesignerRegisterInfoFragment());
+
+        Fragment photoFragment = pageFragment(2, new DesignerRegisterPortraitFragment());
 
         mFragments.add(phoneFragment);
         mFragments.add(infoFragment);
@@ -139,8 +154,12 @@
             public void onPageSelected(int position) {
                 // Page 2 is skipped so that reaching the last page keeps the next item hidden.
                 // Going back to page 0 or 1 shows it again and lowers mCurrStep to match.
+                // While the pager restores its page the menu may not exist yet;
+                // onCreateOptionsMenu then sets the item from mCurrStep.
                 if (position != 2) {
-                    mMenuNext.setVisible(true);
+                    if (mMenuNext != null) {
+                        mMenuNext.setVisible(true);
+                    }
                     mCurrStep = position;
                 }
             }
@@ -150,11 +169,18 @@
 
             }
         });
-        mStyles = new ArrayList<>();
-        mCurrStyles = new ArrayList<>();
-        // The style catalogue is requested up front. Until it arrives, mStyles stays empty and the
-        // info page's style row does nothing when tapped.
-        getPlanType();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mStyles = new ArrayList<>();
+            mCurrStyles = new ArrayList<>();
+        }
+        // The style catalogue is requested up front, unless a restored one is already at hand.
+        // Until it arrives, mStyles stays empty and the info page's style row does nothing when
+        // tapped.
+        if (mStyles.isEmpty()) {
+            getPlanType();
+        }
     }
 
     private void iniView() {
@@ -168,7 +194,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_designer_register, menu);
         mMenuNext = menu.findItem(R.id.designerRegister_next);
+        // The portrait page keeps the next item hidden, also when the activity comes back on it.
+        mMenuNext.setVisible(mCurrStep != 2);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrStep);
+        outState.putString(STATE_FILE, mCurrFile);
+        outState.putString("account", account);
+        outState.putString("password", password);
+        outState.putString("sms_code", sms_code);
+        outState.putString("name", name);
+        outState.putString("gender", gender);
+        outState.putString("workYear", workYear);
+        outState.putString("company", company);
+        outState.putString("mStyle", mStyle);
+        outState.putString("portrait", portrait);
+        outState.putString("city_id", city_id);
+        outState.putString("city_name", city_name);
+        outState.putParcelableArrayList(STATE_STYLES, mStyles);
+        outState.putParcelableArrayList(STATE_CURR_STYLES, mCurrStyles);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The info page's labels do not keep their text across a recreation, and checkInfo reads
+        // the city back from its label, so the restored values are written into them again.
+        if (mRestoreLabels) {
+            DesignerRegisterInfoFragment infoFragment = (DesignerRegisterInfoFragment) mFragments.get(1);
+            if (infoFragment.mTvCity != null && infoFragment.mTvStyle != null) {
+                if (!TextUtils.isEmpty(city_name)) {
+                    infoFragment.mTvCity.setText(city_name);
+                }
+                if (!mCurrStyles.isEmpty()) {
+                    infoFragment.mTvStyle.setText(styleNames(mCurrStyles));
+                }
+                mRestoreLabels = false;
+            }
+        }
     }
 
     @Override
@@ -247,18 +314,16 @@
                     ArrayList<Style> list = data.getParcelableArrayListExtra("type_styles");
                     mCurrStyles = list;
                     StringBuilder idBuilder = new StringBuilder();
-                    StringBuilder nameBuilder = new StringBuilder();
 
                     for (Style style : list) {
                         idBuilder.append(style.style_id).append(",");
-                        nameBuilder.append(style.style_name).append(";");
                     }
                     // The trailing comma is dropped and the ids are wrapped in brackets. For
                     // example, ids 3 and 7 become "3,7," and then "[3,7]". The names keep their
                     // trailing semicolon, as in "A;B;".
                     String s = TextUtils.substring(idBuilder, 0, idBuilder.length() - 1);
                     mStyle = "[" + s + "]";
-                    ((DesignerRegisterInfoFragment) mFragments.get(1)).mTvStyle.setText(nameBuilder.toString());
+                    ((DesignerRegisterInfoFragment) mFragments.get(1)).mTvStyle.setText(styleNames(list));
                     break;
             }
         }
@@ -269,6 +334,55 @@
      */
     private void updatePortrait(String file) {
         ((DesignerRegisterPortraitFragment) mFragments.get(2)).showPortrait(file);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the position, looked up under the tag
+     * FragmentPagerAdapter gives its pages, or the fallback when there is none.
+     */
+    private Fragment pageFragment(int position, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager_designerRegister + ":" + position);
+        return restored != null ? restored : fallback;
+    }
+
+    /**
+     * Joins the style names for the info page's label, each followed by a semicolon.
+     */
+    private static String styleNames(List<Style> styles) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (Style style : styles) {
+            nameBuilder.append(style.style_name).append(";");
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The lists are never left null.
+     */
+    private void restoreState(Bundle state) {
+        mCurrStep = state.getInt(STATE_STEP, 0);
+        mCurrFile = state.getString(STATE_FILE);
+        account = state.getString("account");
+        password = state.getString("password");
+        sms_code = state.getString("sms_code");
+        name = state.getString("name");
+        gender = state.getString("gender");
+        workYear = state.getString("workYear");
+        company = state.getString("company");
+        mStyle = state.getString("mStyle");
+        portrait = state.getString("portrait");
+        city_id = state.getString("city_id");
+        city_name = state.getString("city_name");
+        mStyles = state.getParcelableArrayList(STATE_STYLES);
+        mCurrStyles = state.getParcelableArrayList(STATE_CURR_STYLES);
+        if (mStyles == null) {
+            mStyles = new ArrayList<>();
+        }
+        if (mCurrStyles == null) {
+            mCurrStyles = new ArrayList<>();
+        }
+        mRestoreLabels = true;
     }
 
     /**
